When no change is selected on a commit page, the expanded comparison area is just blank panes. Nothing says that one change has to be picked, and the previous-diff and next-diff actions are still switched on although there is nothing to step through. If the selection is cleared while a different revision handler comes in, the old comparison even stays on screen. Please make the empty state clear: a short hint above the panes asking for a single change, the two navigation actions off until a change is selected, and no stale comparison. Ignore-whitespace should stay available as today.

The view already has a notion of being empty: when selectedObject is null, refreshState hands emptyState to the view and returns. That is all the user gets. The panes go blank and nothing on screen explains why, so a blank comparison caused by a missing selection looks much like a comparison that failed to load. I want the same branch of the logic that decides on emptyState to also decide on a visible line of text.

The navigation actions have a related problem. In updateState, once the expander is known to be open, firstAction and secondAction receive state.isExpanded(), which at that point is simply true. Whether an object is selected plays no part. Expanding the area with selectedObject null therefore gives setRequested(true) and setEnabledFlag(true), immediately after the controller has been given null. The wrappers may combine that flag with something the controller knows, which still has to be checked, but passing true for an empty view is the wrong signal either way.

The third gap is in setSelection, and a hint would make it more obvious. When the handler differs, the method clears the cache and sets selectedObject to null, and only then compares selectedObject with the incoming object. If the incoming object is null as well, the comparison is null against null, so isObjectChanged is false and refreshState never runs. Take object x shown under handler A, followed by setSelection(null, B) with the expander open. Today the cache is emptied and the fields are updated, yet the view keeps the model of x. A hint driven by refreshState would stay hidden too, next to a comparison that no longer belongs to anything.

So I let a change of handler count as a change in its own right. I record whether the handler differs before anything is overwritten, and isObjectChanged becomes true if that holds or if the object differs by identity. For the example above it is now true, refreshState runs, the hint appears and the view gets emptyState. For a non-null object under a new handler the result is true before and after, because selectedObject has just been reset to null. For null again under the same handler it is false before and after, so repeated clearing causes no extra refresh.

One consequence deserves care: setSelection(null, handler) with a new handler now reads state, which it did not do before. That is safe only after init has stored the expander. The commit panel creates the component, wraps it in the expander and calls init directly afterwards, so selections probably arrive later than that, but it is worth confirming that no listener fires with an empty selection in between.

For the hint I use a plain JLabel above the comparison, held as a field so refreshState can show or hide it. Swapping the whole content for a message card is the obvious alternative, but it would also take the toolbar away, and the ignore-whitespace toggle makes sense without a selection. Drawing the text through the empty model would mean changing classes outside this view. The label starts visible, which matches a view that has no selection yet, and it takes no space once hidden. The panes move by the height of one line when it appears, which I accept because that happens only when a selection is cleared or made.

The label needs a place in the layout. I do not want to guess at row methods on FormLayoutBuilder beyond addFillRow, so I put the container it returns in the centre of a BorderLayout panel and the label to the north. The accelerator loop then binds to that outer panel. Since the condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, focus in anything inside the inner container still reaches the bindings, and the method still returns a JComponent.

The two navigation flags move into one small helper that passes selectedObject != null. It is called from updateState and also from setSelection when the expander is open. The second call is essential: if the user expands with nothing selected, both flags are now false, and picking a change afterwards does not go through updateState, so without it the actions would stay off. With x selected and then expanded, the flags are true as they are today. The ignore-whitespace action keeps its own line and its present value.

The collapsed case needs nothing new. refreshState returns early, so the hint is not touched while the area is closed, and setSelection skips the helper. On expanding, updateState refreshes the view and sets the flags from the stored object, which brings the hint and the actions up to date together.

A test should pin down four things. Expanding with no object shows the hint and passes false to both navigation actions. Selecting x while expanded hides the hint and passes true. Moving from x under A to null under B shows the hint and puts the empty model in the view. Finally, clearing the selection while collapsed and then expanding ends in the same empty state.

@@ -10,11 +10,15 @@
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 public final class CommitCompareView
@@ -45,6 +49,10 @@
      * Compared by identity in setSelection, not with equals.
      */
     private Object selectedObject;
+    /**
+     * Shown above the panes while nothing is selected; refreshState switches its visibility.
+     */
+    private final JLabel emptyHint = new JLabel("Select a single change to compare it.");
 
     public CommitCompareView(ViewContext3 context, DataSourceProvider app, ActionSource host) {
         this.context = context;
@@ -115,8 +123,8 @@
 
     /**
      * A collapsed expander only swaps in the empty model and leaves the actions unchanged;
-     * otherwise the model is refreshed, the controller gets the selected object and all three
-     * actions are switched on.
+     * otherwise the model is refreshed, the controller gets the selected object, the whitespace
+     * action is switched on and the navigation actions follow the selection.
      */
     public void updateState(Expander expander) {
         if (!state.isExpanded()) {
@@ -126,8 +134,7 @@
         refreshState();
         controller.setSelectedObject(selectedObject);
 
-        firstAction.setRequested(state.isExpanded());
-        secondAction.setEnabledFlag(state.isExpanded());
+        updateNavigationActions();
         thirdAction.setEnabled(this.state.isExpanded());
     }
 
@@ -136,19 +143,19 @@
     }
 
     /**
-     * Swapping in a different RevisionHandler clears the cache and forgets the object. Example:
-     * the same object with a new handler leaves selectedObject null, so isObjectChanged is true
-     * and the view refreshes.
+     * Swapping in a different RevisionHandler clears the cache and forgets the object. It always
+     * counts as a change, even when the new object is null, so that the comparison of the old
+     * handler does not stay on screen.
      */
     public void setSelection(Object object, RevisionHandler selection) {
-        boolean isObjectChanged;
-        if (this.selection != selection) {
+        final boolean isHandlerChanged = this.selection != selection;
+        if (isHandlerChanged) {
             selector.clear();
             this.selectedObject = null;
             this.selection = selection;
         }
 
-        isObjectChanged = this.selectedObject != object;
+        final boolean isObjectChanged = isHandlerChanged || this.selectedObject != object;
         this.selectedObject = object;
 
         if (isObjectChanged) {
@@ -157,6 +164,7 @@
             refreshState();
             if (this.state.isExpanded()) {
                 controller.setSelectedObject(object);
+                updateNavigationActions();
             }
         }
     }
@@ -190,7 +198,11 @@
         // Column 1 is the gap column, so the toolbar sits in column 2 beside the filling view
         // column.
         fp.add(builder.getComponent(), 0, 2);
-        JComponent component = fp.getContainer();
+        // The hint sits above the view and the toolbar, and takes no space while it is hidden.
+        emptyHint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        JComponent component = new JPanel(new BorderLayout());
+        component.add(emptyHint, BorderLayout.NORTH);
+        component.add(fp.getContainer(), BorderLayout.CENTER);
 
         final Iterator iterator = actionRegistry.getHandlers().iterator();
         while (iterator.hasNext()) {
@@ -243,13 +255,24 @@
     }
 
     /**
-     * Shows the model of the selected object in the view.
+     * Previous diff and next diff are only offered while there is an object to step through.
+     */
+    private void updateNavigationActions() {
+        final boolean hasSelectedObject = selectedObject != null;
+        firstAction.setRequested(hasSelectedObject);
+        secondAction.setEnabledFlag(hasSelectedObject);
+    }
+
+    /**
+     * Shows the model of the selected object in the view, or the empty model together with the
+     * hint when nothing is selected.
      */
     private void refreshState() {
         if (!state.isExpanded()) {
             return;
         }
 
+        emptyHint.setVisible(selectedObject == null);
         if (selectedObject == null) {
             view.setModel(emptyState);
             return;
